copyAssetsToPath only copies the files that lie directly inside the named assets folder. If that folder contains a sub-folder, its contents never reach the target, yet the call still returns true. Callers with nested resources have to know every level and copy each one separately.

Please let a caller ask for sub-folders to be copied too, with the same layout under the target. An empty file left under a sub-folder's name should not block the copy, and the call should return false if a sub-folder cannot be created. Existing three-argument calls must behave exactly as they do now.

The gap is in the loop of copyAssetsToPath. It takes the names from context.assets.list(assetsFoldName) and hands each one to copyAssetToSdCard as if it were a file. AssetManager.list returns files and folders in one array of plain names, with nothing to tell them apart. A sub-folder therefore goes down the same path as an image or a model file, and nothing in the loop ever looks inside it.

Inside copyAssetToSdCard the name is joined to the folder path and passed to context.assets.open. For a folder, open throws FileNotFoundException, which is an IOException. The comment in copyAssetsToPath says that such an exception is handled per file and that the loop goes on with the next child. The caller then gets the "finished" log line and true, so the missing contents are invisible in the result.

Take an assets folder "animoji" that holds boom.png and a folder cat, which in turn holds head.png. Today copyAssetsToPath with "animoji" lists boom.png and cat. It copies the first, fails to open "animoji/cat", and returns true. The target has boom.png but no cat/head.png. With sub-folders requested, the listing of "animoji/cat" yields head.png, so the target gets both boom.png and cat/head.png, and the call returns true because the whole tree really was handled.

I do not want to make the copy recursive for everyone. The existing callers copy folders such as "sense" and "filter2" with three arguments, and I cannot assume that none of those folders has a nested one that is skipped today. Unconditional recursion might put extra files on the device and would cost extra listings. A trailing Boolean parameter, includeSubFolders, with false as its default keeps those calls as they are in source and in outcome.

A default value alone changes the JVM signature, which matters to any Java code that calls the three-argument method. I therefore put @JvmOverloads on copyAssetsToPath, so the three-argument method still exists in the bytecode. The known callers are Kotlin and only need the default, but the annotation is cheap and makes the extension compatible in both languages.

The next question is how to recognise a folder. Guessing from a dot in the name is fragile, because a model file may have no extension and a folder may have a dot. Trying open first and treating a failure as a folder would mix real read errors with folders, and it would create a target file before the answer is known. Asking AssetManager.list for the child's path is direct: it gives an empty array for a file and the child names for a folder.

An empty array could in theory also mean an empty folder, but the APK stores files rather than bare directories, so an empty assets folder is not packaged. Treating null or an empty array as a file is therefore safe. It also means that a child which cannot be listed still goes to copyAssetToSdCard, exactly where it goes today. The extra list call happens only when includeSubFolders is true, because listing assets is not free and flat copies gain nothing from it.

The loop has to run at every level, so it moves into a private function, copyAssetChildren, that receives the already listed names and calls itself for each sub-folder. copyAssetsToPath keeps its own listing, its null check with the current log text, and the ensureDirectory call for the top target. Passing the names down means that each folder is listed once and not a second time on entry to the next level.

Both the listing of a child and the opening of a file need the same joined asset path. copyAssetToSdCard currently builds it inline, with care not to double a trailing separator. I move that rule into joinAssetPath and use it in both places. "animoji" and "boom.png" still give "animoji/boom.png", and "animoji/" still gives the same string, so what open receives does not change for any input.

Creating the sub-folder uses ensureDirectory, but I do not rely on its return value. After the call, copyAssetChildren checks isDirectory on the target itself. That covers a failed mkdirs as well as a plain file that already occupies the path. It also accepts a folder that another thread creates at the same moment, where mkdirs returns false although the directory is there.

One leftover deserves explicit treatment. copyAssetToSdCard creates its target file before it opens the asset, so a flat copy that is killed at the wrong moment can leave an empty file named cat where the folder should be. That file would block the sub-folder for good. copyAssetChildren deletes it only if it is a plain file of length 0. A file with content is not touched, because it may belong to somebody else, and the sub-folder then counts as failed.

When a sub-folder cannot be created, I log its target path, skip it and go on with the remaining children, which matches how single files are treated. The difference is in the result: copyAssetsToPath returns false, because a whole branch is missing. A single file that fails does not change the result in either mode, and the documentation of the method says so. An exception from a nested list call still reaches the existing catch block and also ends in false.

The force argument stays false at every level, so a second run skips nested files that already have content, just as it does for files at the top. With includeSubFolders false, grandChildren is always null, every child goes straight to copyAssetToSdCard, and the function returns true. That is the present sequence of calls, followed by the same "finished" log and the same result.

A test should pin down the default first: with a nested assets folder, a three-argument call copies boom.png, leaves out cat and returns true. With includeSubFolders set to true it should find cat/head.png with the right bytes, and it should work for two levels of nesting and for a source path that ends in a separator. Two more cases matter: an empty file named cat is replaced by the folder, while a non-empty file named cat keeps its content, gives false, and does not stop boom.png from being copied.

@@ -5,6 +5,8 @@
  * object caches after the first non-empty lookup, so later paths share one root. Both copy helpers
  * keep the same order: check the target path, remove the old target, create an empty file, stream
  * the data in 4096-byte chunks, and delete the partial file if an IOException stops the stream.
+ * An assets copy takes only the files directly inside the named folder, unless the caller asks for
+ * its sub-folders as well; these keep their layout below the target folder.
  */
 package com.ixrovio.beauty.utils.file
 
@@ -25,6 +27,7 @@
  * 美颜文件相关工具类
  * 1. 支持压缩与解压缩的方法
  * 2. 支持拷贝assets及sdcard文件到指定目录、读取文件大小等
+ * 3. 拷贝assets目录时，可选择是否包含子文件夹
  *
  */
 object BeautyFileUtil {
@@ -50,24 +53,34 @@
     //jni库目录下资源文件夹路径缓存
     private var mJniLibsDirCache: String? = null
 
-    //复制assets文件到指定目录
-    fun copyAssetsToPath(context: Context, assetsFoldName: String, targetFoldPath: String): Boolean {
-        try {
-            // Returns false when the asset listing is null or when anything in the loop throws. A
-            // per-file IOException is handled inside copyAssetToSdCard, so the loop goes on with
-            // the next child.
+    /**
+     * 复制assets文件到指定目录
+     *
+     * @param assetsFoldName assets中的来源目录
+     * @param targetFoldPath 文件目标目录
+     * @param includeSubFolders 是否同时拷贝子文件夹，默认只拷贝来源目录下的文件
+     * @return 来源目录无法列出、子文件夹无法创建或出现异常时返回false，单个文件拷贝失败不影响结果
+     */
+    @JvmOverloads
+    fun copyAssetsToPath(
+        context: Context, assetsFoldName: String, targetFoldPath: String,
+        includeSubFolders: Boolean = false
+    ): Boolean {
+        try {
+            // Returns false when the asset listing is null, when a requested sub-folder can't be
+            // created or when anything in copyAssetChildren throws. A per-file IOException is
+            // handled inside copyAssetToSdCard, so the copy goes on with the next child.
             val fileArray = context.assets.list(assetsFoldName)
             if (fileArray == null) {
                 LogUtil.e("$LOG_TAG copyAssets2TargetArray() fileArray is null")
                 return false
             }
             // The result of ensureDirectory is ignored. If mkdirs fails, createNewFile throws for
-            // each child and that child is skipped with a log.
+            // each file and that file is skipped with a log.
             ensureDirectory(targetFoldPath)
-            for (child in fileArray) {
-                // Force is false, so a target that already has a non-zero length is left as it is.
-                // Each asset keeps its own name in the target folder.
-                copyAssetToSdCard(context, assetsFoldName, child, targetFoldPath, child, false)
+            if (!copyAssetChildren(context, assetsFoldName, fileArray, targetFoldPath, includeSubFolders)) {
+                LogUtil.e("$LOG_TAG copyAssets2TargetArray() sub-folders missing, target: $targetFoldPath")
+                return false
             }
             LogUtil.i("$LOG_TAG copyAssets2TargetArray() finished, target: $targetFoldPath")
             return true
@@ -168,6 +181,14 @@
         return readFileLength(file)
     }
 
+    //拼接assets路径
+    private fun joinAssetPath(assetPath: String, assetName: String): String {
+        // Asset paths use the separator as the folder delimiter. For example, "animoji" and
+        // "boom.png" give "animoji/boom.png", and "animoji/" gets no second separator.
+        val prefix = if (assetPath.endsWith(File.separator)) assetPath else assetPath + File.separator
+        return prefix + assetName
+    }
+
     private fun ensureDirectory(toParent: String?): File? {
         // Returns null for empty input or when mkdirs fails, and the folder otherwise; the callers
         // here never use the returned value.
@@ -216,13 +237,10 @@
             LogUtil.e("$LOG_TAG copyAsset2SDCardInner() createNewFile filed")
             return
         }
-        // Asset paths use the separator as the folder delimiter. For example, "animoji" and
-        // "boom.png" open "animoji/boom.png", and "animoji/" gets no second separator.
-        val prefix = if (assetPath.endsWith(File.separator)) assetPath else assetPath + File.separator
         var isInputStream: InputStream? = null
         var osOutputStream: FileOutputStream? = null
         try {
-            isInputStream = context.assets.open(prefix + assetName)
+            isInputStream = context.assets.open(joinAssetPath(assetPath, assetName))
             osOutputStream = FileOutputStream(target)
             // The buffer holds 4096 bytes (1024 shl 2). Only the count returned by each read is
             // written, so the last short chunk carries no stale bytes.
@@ -243,6 +261,47 @@
             IOUtils.close(isInputStream)
             IOUtils.close(osOutputStream)
         }
+    }
+
+    /**
+     * 拷贝assets目录下的文件，includeSubFolders为true时逐级拷贝子文件夹
+     *
+     * @param children assetPath目录下的文件及子文件夹名称
+     * @return 有子文件夹无法创建时返回false
+     */
+    private fun copyAssetChildren(
+        context: Context, assetPath: String, children: Array<out String>,
+        targetPath: String, includeSubFolders: Boolean
+    ): Boolean {
+        var allFoldersCopied = true
+        for (child in children) {
+            // A file lists as an empty array and empty folders are not packaged, so only a
+            // non-empty array means a sub-folder. Without the option nothing more is listed and
+            // every child is treated as a file.
+            val childPath = joinAssetPath(assetPath, child)
+            val grandChildren = if (includeSubFolders) context.assets.list(childPath) else null
+            if (grandChildren == null || grandChildren.isEmpty()) {
+                // Force is false, so a target that already has a non-zero length is left as it is.
+                // Each asset keeps its own name in the target folder.
+                copyAssetToSdCard(context, assetPath, child, targetPath, child, false)
+                continue
+            }
+            val childTarget = File(targetPath, child)
+            // An interrupted copy without sub-folders can leave an empty file under this name.
+            if (childTarget.isFile && childTarget.length() == 0L) {
+                childTarget.delete()
+            }
+            ensureDirectory(childTarget.path)
+            if (!childTarget.isDirectory) {
+                LogUtil.e("$LOG_TAG copyAssetChildren() no folder at ${childTarget.path}")
+                allFoldersCopied = false
+                continue
+            }
+            if (!copyAssetChildren(context, childPath, grandChildren, childTarget.path, true)) {
+                allFoldersCopied = false
+            }
+        }
+        return allFoldersCopied
     }
 
     private fun copyPathToPathInner(fromPath: String, fromName: String, toPath: String?, toName: String,
